When an Avd mode comparison fails, the person holding the phone should always get a message they can understand. Today, if no answer arrives at all, the message is a developer phrase naming `baseResponse`. If the server answers without a code, without a result body, or with a failure code but no message, the message is left empty. We want short, plain Chinese texts that suit each of these cases. Any message the server does send must still come through unchanged, and codes, sign, error domain and the success path must stay as they are.

This listener has four ways to end in failure: no response, a response without a result body, a result without a code, and a result with a code other than "0". Each falls through to the same error domain, `WBFaceErrorDomainCompareServer`. They differ in what message the fragment is left holding, and that is where the weakness lies. Only the no-response case writes a text of its own. The other three rely on whatever message was copied from the response, and nothing in those branches deals with a message that is absent.

The one text that does exist is a poor one. With `response` null, the fragment gets a phrase that says, in Chinese, that the returned `baseResponse` is empty. That is a note to a developer. The fragment's message probably ends up on the result screen or with the host app, so a user would read a variable name there. The log call just above already records that `baseResponse` is null, so the technical fact is not lost if the user's text becomes friendlier.

The missing-code branch is easy to overlook. It turns a null code into "51200" but says nothing about the message. A response with a null code and a null message therefore ends up with a proper code and no explanation at all. I think the three silent branches should each supply a text when the server gave none, using wording that fits what happened: an incomplete result for a missing code or body, and a plain "not passed" for a real failure code.

I considered filling in a default at the point where the message is first copied from the response. That would be a single place, but at that moment the outcome is not yet known, so the text would have to be vague, and it would also put a failure-flavoured text on a successful comparison. Filling it in inside each failing branch keeps success untouched and lets the wording match the case. One small private method can hold the check for an absent message, so the three branches cannot drift apart.

That check should treat null, an empty string and a string of blanks alike, since all three look the same to a reader. Anything else the server sends wins, because it knows the real reason for the failure. The no-response case cannot use the same check, as there is no response to read a message from, so it sets its text directly.

The wording needs some care. The texts for a missing or incomplete answer can suggest trying again later, and the one for no answer can also suggest checking the network. The text for a real failure should only state that the face comparison did not pass. The server has its own say on retry, and a text that tells the user to retry when the flow does not offer it would be worse than none. I write the texts as unicode escapes, as the present literal is, and put their English meaning in comments so they can be reviewed.

Two examples show the difference. With a null `response`, the code is "51200" both now and afterwards, but the message changes from the `baseResponse` phrase to "未收到比对结果，请检查网络后再试". With a result present, code "1" and a null message, the failed branch now only logs and the message stays null; afterwards it reads "人脸比对未通过". If that same response carries the message "光线太暗", it is kept in both cases.

One case I leave alone is a response with code "0", no result body and a message that sounds like success. It still ends in the error domain with the server's own text, because the rule is that a sent message is never overridden. Changing that would also raise the question of which code to report, and that is a separate decision. The comment in the missing-body branch does need correcting, though, since it says the copied message is kept without qualification.

Tests should pin the message for each of the four failures, with null, empty and blank server messages where a response exists, and confirm that a real server message survives in each. They should also check that the missing-code case still yields "51200", that the sign is still cleared without a body, and that success with a null message leaves that message null. Whether any host app compares against the old `baseResponse` phrase still has to be checked; that seems unlikely, since the code is the natural thing to test.

@@ -4,7 +4,8 @@
  * first. When the result body is present, the retry flag, live rate and similarity follow, and
  * null scores are replaced by a fixed placeholder text. Code "0" hands the sign to the fragment
  * and ends with finishWithSuccess; every other outcome falls through to set the comparison-server
- * error domain.
+ * error domain. A failure never ends without a message: when the server sends none, or when no
+ * answer arrives at all, a plain text written for the user takes its place.
  */
 package app.face.result;
 
@@ -13,6 +14,21 @@
 import com.webank.normal.tools.WLogger;
 
 public class AvdModeUploadCallback implements DynamicWave.FinishListener {
+    // Texts for the user. They name no internal variables; the technical detail goes to the log.
+
+    // "No comparison result received, please check the network and try again"
+    private static final String TEXT_NO_ANSWER =
+            "\u672a\u6536\u5230\u6bd4\u5bf9\u7ed3\u679c\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u518d\u8bd5";
+
+    // "The comparison result is incomplete, please try again later"
+    private static final String TEXT_INCOMPLETE_RESULT =
+            "\u6bd4\u5bf9\u7ed3\u679c\u4e0d\u5b8c\u6574\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
+    // "Face comparison not passed". It does not suggest a retry, because the server decides
+    // whether one is allowed.
+    private static final String TEXT_NOT_PASSED =
+            "\u4eba\u8138\u6bd4\u5bf9\u672a\u901a\u8fc7";
+
     public final GetFaceCompareResultAvdMode.GetResultAvdModeResponse response;
     public final ReadUploadListener owner;
 
@@ -49,6 +65,7 @@
                 // ResultKeyListener treat as a network-domain failure.
                 if (FaceReadFragment.getFaceCode(this.owner.fragment) == null) {
                     WLogger.e("FaceReadFragment", "Avd Mode upload failed! faceCode is null!");
+                    this.fillMissingFaceMsg(TEXT_INCOMPLETE_RESULT);
                     FaceReadFragment.setFaceCode(this.owner.fragment, "51200");
                 }
                 else if (FaceReadFragment.getFaceCode(this.owner.fragment).equals("0")) {
@@ -59,21 +76,33 @@
                 }
                 else {
                     WLogger.i("FaceReadFragment", "Avd Mode verify failed!");
+                    this.fillMissingFaceMsg(TEXT_NOT_PASSED);
                 }
             }
             else {
                 WLogger.e("FaceReadFragment", "Avd Mode upload failed! result is null! baseResponse.code:" + this.response.code + "; baseResponse.msg:" + this.response.msg);
-                // Without a result body the sign is cleared, while the code and message copied
-                // above are kept.
+                // Without a result body the sign is cleared, while the code copied above is kept.
+                // The message copied above is kept too, unless the server left it empty.
+                this.fillMissingFaceMsg(TEXT_INCOMPLETE_RESULT);
                 FaceReadFragment.setSign(this.owner.fragment, null);
             }
         }
         else {
             WLogger.i("FaceReadFragment", "Avd Mode upload failed! baseResponse is null\uff01");
             FaceReadFragment.setFaceCode(this.owner.fragment, "51200");
-            FaceReadFragment.setFaceMsg(this.owner.fragment, "\u8fd4\u56debaseResponse\u4e3a\u7a7a");
+            FaceReadFragment.setFaceMsg(this.owner.fragment, TEXT_NO_ANSWER);
             FaceReadFragment.setSign(this.owner.fragment, null);
         }
         FaceReadFragment.setErrorDomain(this.owner.fragment, "WBFaceErrorDomainCompareServer");
     }
+
+    // Gives the fragment the text only when the response carries no message, or a blank one.
+    // A message that the server did send knows the real reason and is never replaced. Call this
+    // only when the response is present.
+    private void fillMissingFaceMsg(final String text) {
+        final String serverMsg = this.response.msg;
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            FaceReadFragment.setFaceMsg(this.owner.fragment, text);
+        }
+    }
 }
